Printing a string function in rule text can throw instead of producing text. When an operand is still an unfilled input marker, the rule text shows the matching parameter name, but that name is looked up with no check that one exists. A function built with the empty constructor has no parameter names at all. A function whose operand count exceeds its name list overruns it. In both cases rendering throws, which can break the rule editor's display. Unfilled operands should always render: with their parameter name when one is known, and otherwise as the marker's own text.

When `toString` renders a string function, it writes the operator, then each operand. Two branches decide how an operand appears. A filled operand is appended directly, so its own `toString` is used. An operand that is still an `InputMarker` is replaced by `_parameterNames[i]`, wrapped in `OPERAND_PREFIX` and `OPERAND_POSTFIX`. The first operand is handled before the loop and the others inside it, but both branches do the same unchecked array access.

The weakness is that `_parameterNames` is only filled by the constructor that takes an operator, through `Constants.getArgumentNames(operator)`. The empty constructor only calls `super()`, so a function built that way probably has no names array unless something elsewhere sets one. The operand count is also set separately, by `setNumberOperands`, from `Constants.getNumberOfArguments(arg)`, and nothing keeps the two in step. So `_numberOperands` can be larger than the names array. With a null array, the first marker operand throws a `NullPointerException`. With a shorter array, a marker at a position past its end throws `ArrayIndexOutOfBoundsException`.

Take a function whose names array holds two entries and whose `_numberOperands` is 3. Operands 0 and 1 are filled and operand 2 is still a marker. Today the loop reaches i = 2, evaluates `_parameterNames[2]` and throws, so no text comes back at all. After the fix, operands 0 and 1 render as before, and operand 2 renders as whatever its marker prints for itself. For a function built with the empty constructor and given one unfilled operand, today rendering fails on the null array. After the fix it shows the operator, the brackets and the marker's own text.

I keep the fix narrow and local. I add one private helper that takes an operand index. It returns the prefixed and postfixed parameter name when the array exists, the index is inside it and the entry is not null. Otherwise it returns `String.valueOf(_operandList[index])`. That fallback matches what the filled-operand branch already shows, since appending an object to a `StringBuffer` gives the same text as `String.valueOf`. Both marker branches in `toString` then call the helper, so the two copies of the lookup cannot drift apart.

I considered filling `_parameterNames` in the empty constructor, or re-reading the names in `setNumberOperands`. The empty constructor has no operator to look names up with. `setNumberOperands` gets an argument text whose relation to `getArgumentNames` I would have to check first, and changing what it stores could affect the BNF-mode navigation done through `setCurrentObjectForParamNames`. Rendering is where the failure happens, and a display method should degrade rather than throw, so the guard belongs there. I also considered collapsing the first-operand special case into the loop. That would not fix anything and only moves more lines, so I leave the separator logic as it is.

Nothing callers see changes when the names are present and long enough. The helper produces exactly the same concatenation as before whenever the name entry is not null, so every such rule text that renders today renders identically. The callers that construct a `StringFunction` from an operator keep their behaviour. `toBNFString` does not read parameter names, so it needs no change. `addPatternElement` and `setCurrentObject` are untouched. The only other visible differences are that the two failure cases now return text instead of throwing, and that a null name entry now shows the marker's own text instead of "null".

One edge case remains: an operand slot that is still null and is not a marker. The `instanceof` test is false for null, so that path goes to the existing direct append, which prints "null" as before. I do not change it, because that is not what this fix addresses. Inside the helper, `String.valueOf` is also null-safe, though a null never reaches it because the helper is only called after the `instanceof InputMarker` check.

A test should pin down three cases. First, a function with a full names array renders its marker operands by name, unchanged from today. Second, a function from the empty constructor with one marker operand renders without throwing, and the output contains the marker's own text. Third, a function with more operands than names renders the extra markers as their own text while the earlier ones still show their names.

@@ -52,8 +52,7 @@
 		if (_numberOperands > 0) // guard for empty operand list
 		{
 			if (_operandList[0] instanceof InputMarker) {
-				ruleBuffer.append(OPERAND_PREFIX + _parameterNames[0]
-						+ OPERAND_POSTFIX);
+				ruleBuffer.append(inputMarkerText(0));
 			} else {
 				ruleBuffer.append(_operandList[0]);
 			}
@@ -62,8 +61,7 @@
 				ruleBuffer.append(xorText(OPERAND_SEPARATOR));
 
 				if (_operandList[i] instanceof InputMarker) {
-					ruleBuffer.append(OPERAND_PREFIX + _parameterNames[i]
-							+ OPERAND_POSTFIX);
+					ruleBuffer.append(inputMarkerText(i));
 				} else {
 					ruleBuffer.append(_operandList[i]);
 				}
@@ -162,6 +160,23 @@
 		return retval;
 	}
 	
+	/**
+	 * Text for an operand that is still an input marker: the parameter name
+	 * at the given position when one is known, otherwise the marker's own
+	 * text, so that rendering never fails on missing parameter names.
+	 * 
+	 * @param index
+	 *            position of the operand
+	 * @return text shown for the operand
+	 */
+	private String inputMarkerText(int index) {
+		if (_parameterNames != null && index < _parameterNames.length
+				&& _parameterNames[index] != null) {
+			return OPERAND_PREFIX + _parameterNames[index] + OPERAND_POSTFIX;
+		}
+		return String.valueOf(_operandList[index]);
+	}
+
 	private static String xorText(String text) {
 		  char[] chars=text.toCharArray();
 		  int xor=0;
